On the full-screen station map, a configuration change such as folding or resizing recalculates the overlay and index list sizes. An open index list keeps its old size, and nothing asks the overlays to be laid out again. Both should take their new sizes at once, so the controls fit the changed screen.

onConfigurationChanged recomputes the sizes, but what it computes is not reliably applied. The two sizing methods write into the existing LayoutParams objects, for example anchorLayoutParams.height and locationLayoutParams.bottomMargin. Android does not notice writes to those fields, and only a layout pass reads them again. A rotation usually brings such a pass anyway, while a change that leaves the parent's measured size alone may not. The popup is the clearer case: setWidth and setHeight on ListPopupWindow only store values, and an open window picks them up the next time show() is called.

For the overlays I hand each params object back through setLayoutParams, which requests a layout on that view. A single requestLayout on the root is shorter, but it would not necessarily reach a nested view whose measure specs look unchanged. Doing it inside the sizing methods keeps the assignment and its effect together, and at creation it only repeats a request that is due anyway.

For the popup I call show() again, which updates an already open window in place. Dismissing and reopening would flicker. The call goes through anchorLayout.post, because the anchor has not been laid out with its new params when the callback runs, and showing immediately could align the list to the old anchor position. The isShowing check sits inside the posted code, so a closed list stays closed, including one that closes before the post runs.

Suppose the list is open at 200 px wide and the new configuration gives a popupWidth of 260. Today the window stays at 200 until the user closes and reopens it; afterwards it becomes 260 once the layout is done. Likewise, if the anchor height goes from 56 to 70, the params already say 70 today, but the view can remain at 56 until something else triggers a layout; now the request is explicit. A test should change the configuration with the list open and check its size, then repeat with the list closed and check that it does not appear.

@@ -462,6 +462,12 @@
         anchorLayoutParams.bottomMargin = DeviceUtils.getScaledPx(winRatio, heightPx, 20);
         anchorLayoutParams.height = DeviceUtils.getScaledPx(winRatio, heightPx, 28);
 
+        // Changing the fields alone does not schedule a layout pass; handing the params back does.
+        directionView.setLayoutParams(directionLayoutParams);
+        anchorLayout.setLayoutParams(anchorLayoutParams);
+        airIndexText.setLayoutParams(indexTextLayoutParams);
+        legendImage.setLayoutParams(legendImageLayoutParams);
+
     }
 
 
@@ -473,6 +479,7 @@
         RelativeLayout.LayoutParams locationLayoutParams = (RelativeLayout.LayoutParams) locationButton.getLayoutParams();
         locationLayoutParams.rightMargin = DeviceUtils.getCachedDimenWithSeed(winRatio, widthPx, 16);
         locationLayoutParams.bottomMargin = DeviceUtils.getScaledPx(winRatio, heightPx, 32);
+        locationButton.setLayoutParams(locationLayoutParams);
     }
 
     /**
@@ -489,6 +496,16 @@
         if(indexPopup != null){
             indexPopup.setWidth(popupWidth);
             indexPopup.setHeight(popupHeight);
+            // An open popup only takes a new size from show(). Posted so that the anchor has
+            // been laid out with its new params first.
+            anchorLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (indexPopup.isShowing()) {
+                        indexPopup.show();
+                    }
+                }
+            });
         }
 
         if(indexAdapter != null){
